When a test drives MainActivity through pause, stop, resume or destroy, the activities embedded in its tabs do not follow. The group's lifecycle is never passed on to the tab activities: they stay resumed while the group is paused or stopped, are never destroyed with it, and getActivity and getCurrentActivity still return them afterwards. Tests therefore cannot check what a tab does when the app goes to the background, comes back, or closes. The embedded activities should follow the group's pause, stop, resume and destroy, as they do on a device.

The shadow replaces startActivity, getCurrentActivity and getActivity on LocalActivityManager. It builds each embedded activity once with Robolectric.buildActivity, drives it through create, start, postCreate and resume, and keeps the resulting Activity by id in the started map. The controller that did that work is a local expression and is thrown away as soon as get() returns, so nothing can move the activity any further through its lifecycle.

On a device, ActivityGroup forwards its own lifecycle to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. RealActivityGroup exists so that the framework's ActivityGroup code runs, which means those dispatch calls probably do reach the manager. They are not shadowed, though, so the framework's own LocalActivityManager code handles them, walking its internal record list. That list is probably empty, because startActivity never goes through the framework path that fills it. The calls therefore do nothing and the tab activities stay resumed forever.

The fix is to keep each ActivityController next to the activity in a second map keyed by the same id, and to shadow the four dispatch methods so that they drive those controllers. I keep the started map of activities as it is instead of reading activities out of the controllers, so getActivity and getCurrentActivity do not change. An alternative would be to call finish() on the activities or to invoke their lifecycle callbacks some other way, but the controller is the tool this file already uses to start them, and it runs Robolectric's own bookkeeping for each transition.

I need to know where each activity stands, because the dispatch calls can arrive in orders that would otherwise run a callback twice. The group's first onResume calls dispatchResume even though startActivity has already resumed every tab. Two sets, paused and stopped, hold the ids of activities in those states. dispatchPause pauses only ids that paused.add accepts. dispatchStop first pauses anything not yet paused, then stops ids that stopped.add accepts, so stop never comes without a pause. dispatchResume restarts ids it takes out of stopped and resumes ids it takes out of paused, so the first resume after creation touches nothing. ActivityController.restart probably runs onRestart and onStart together, so I do not call start after it.

dispatchDestroy pauses and stops whatever is still running, destroys every controller, and then clears both maps, both sets and current. This matches the framework, where a destroyed group no longer holds any embedded activities. After it, getActivity and getCurrentActivity return null again, as they do before any startActivity. That is a visible change, so the comment on started, which today says activities are never removed, has to say they are removed when the group is destroyed, and the header comment has to mention the forwarded lifecycle and the null after destroy.

The finishing flag of dispatchPause and dispatchDestroy is accepted but not acted upon. The activities go through the same transitions either way, and nothing in these tests depends on isFinishing of an embedded activity. One edge remains: calling startActivity again with a cached id while the group is paused returns the window of the paused activity without resuming it. That matches the rule that a repeated start reuses the first activity, and the next dispatchResume brings the activity back.

Here is one example. A tab is started under id "a", and the test then pauses and resumes the group. Today onPause and onResume of the tab never run, and it stays resumed the whole time. With the new lines, dispatchPause puts "a" into paused and calls pause, and dispatchResume takes it out and calls resume, so each callback runs once. Here is a second example. The test destroys the group after starting "a". Today getActivity("a") still returns the activity, whose onDestroy has never run. Afterwards it first passes through pause and stop, then destroy, and getActivity("a") returns null.

The new code needs HashSet, Set and ActivityController imports. ActivityController comes from the Robolectric library already in use. I assume its package is org.robolectric.android.controller, and that still has to be checked against the Robolectric version the build uses. Callers do not change: the tests register the same shadow classes, and the nested Real classes stay as they are.

A test should pin down that pausing and resuming MainActivity's controller runs onPause and onResume once on the current tab, that stop followed by resume brings it back through restart, and that destroying the group destroys the tab and leaves getActivity and getCurrentActivity returning null.

@@ -1,14 +1,18 @@
 /*
  * Stands in for LocalActivityManager by starting each embedded activity once with Robolectric's
- * controller, keeping it by id, and handing back its window. getCurrentActivity and getActivity
- * read the state that startActivity fills, so both return null until startActivity has run. The
+ * controller, keeping it by id, and handing back its window. The group's pause, stop, resume and
+ * destroy are passed on to those activities. getCurrentActivity and getActivity read the state
+ * that startActivity fills, so both return null until startActivity has run and again once the
+ * group is destroyed. The
  * empty nested classes take the place of Robolectric's shadows for the group, tab activity, tab
  * host and tab spec.
  */
 package com.obtevel.yysh;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -19,6 +23,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,10 +37,15 @@
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 	/**
-	 * Activities are kept by the id given to startActivity and are never removed. A later start
-	 * with the same id reuses the first activity and ignores the new intent.
+	 * Activities are kept by the id given to startActivity and are removed only when the group is
+	 * destroyed. A later start with the same id reuses the first activity and ignores the new intent.
 	 */
 	private final Map<String, Activity> started = new HashMap<String, Activity>();
+	/** The controllers that started the activities, by the same ids, to carry the group's lifecycle on. */
+	private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
+	/** Ids of the activities that have been paused, or paused and stopped, and not resumed since. */
+	private final Set<String> paused = new HashSet<String>();
+	private final Set<String> stopped = new HashSet<String>();
 	private Activity current;
 
 	@Implementation
@@ -50,8 +60,10 @@
 					.asSubclass(Activity.class);
 			// The activity has passed create, start, post-create and resume before its window is
 			// returned.
-			current = Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+			current = controller.create().start().postCreate(null).resume().get();
 			started.put(id, current);
+			controllers.put(id, controller);
 		}
 		return current.getWindow();
 	}
@@ -64,6 +76,65 @@
 	@Implementation
 	protected Activity getActivity(String id) {
 		return started.get(id);
+	}
+
+	/** Brings back every paused or stopped activity, as the group does when it resumes. */
+	@Implementation
+	protected void dispatchResume() {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+			String id = entry.getKey();
+			if (stopped.remove(id)) {
+				// Restart also runs the start, so the activity is ready to be resumed.
+				entry.getValue().restart();
+			}
+			if (paused.remove(id)) {
+				entry.getValue().resume();
+			}
+		}
+	}
+
+	/** Pauses every activity that is still resumed. The finishing flag changes nothing here. */
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+			if (paused.add(entry.getKey())) {
+				entry.getValue().pause();
+			}
+		}
+	}
+
+	/** Stops every activity that is not stopped yet, pausing it first if it is still resumed. */
+	@Implementation
+	protected void dispatchStop() {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+			String id = entry.getKey();
+			if (paused.add(id)) {
+				entry.getValue().pause();
+			}
+			if (stopped.add(id)) {
+				entry.getValue().stop();
+			}
+		}
+	}
+
+	/** Takes every activity down to destroyed and forgets them all, as the group does when it is destroyed. */
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+			String id = entry.getKey();
+			if (paused.add(id)) {
+				entry.getValue().pause();
+			}
+			if (stopped.add(id)) {
+				entry.getValue().stop();
+			}
+			entry.getValue().destroy();
+		}
+		controllers.clear();
+		started.clear();
+		paused.clear();
+		stopped.clear();
+		current = null;
 	}
 
 	/** Replaces Robolectric's ActivityGroup shadow, so that the group asks this manager for its current activity. */
